On the search-and-filter screen, the code that connects views and data sources to their handlers is one long run of near-identical statements. Each of the eleven data sources has its numeric code written twice, and nothing notices if the two numbers drift apart: the screen would compile and then probably treat one kind of value as another. Please restructure this wiring so each view and source is tied to its code in exactly one place and the order-dependent steps are easy to see. Nothing the user sees, no code number and no registration order should change.

The wiring at the end of onViewCreated is a flat list. Five views get a SearchFilterClickListener with codes 0 to 4, three check boxes get a SearchFilterCheckListener with codes 0 to 2, and eleven LiveData sources get a LiveDataObserverAdapter wrapped around a SearchFilterHandler with codes 0 to 10. Every statement spells out its whole construction, so the only part that carries information, which view or source goes with which number, sits inside boilerplate.

The source statements are the weak spot. Each one gives its code to the adapter and again to the handler inside it, and in all eleven the two numbers agree. That agreement is a rule the code follows but never states. Both parameters evidently take a plain integer, so the compiler has no opinion on whether they match. Someone adding a twelfth source would most likely copy a line and change the numbers, and changing only one of them is an easy slip.

Take metals as an example. Today it is observed with LiveDataObserverAdapter(5, SearchFilterHandler(this, 5)). If the inner number became 6, the line would still compile, and the handler would be built with the code that origins uses. Presumably the handler chooses its work by that number, so a list of metals would be treated as a list of origins; what exactly happens then depends on the handler class. After the rewrite the statement is handleSource(viewModel.metals, 5), and the single 5 reaches both constructors. The objects built are the same as today, but a mismatched pair can no longer be written at the call site.

The listeners have a smaller awkwardness of the same sort. SearchFilterClickListener takes the fragment first and the code second, while SearchFilterCheckListener takes the code first and the fragment second. The compiler does catch a swap there, so it is not a trap, but it makes the two groups harder to read side by side. With handleClicks and handleChecks both groups read as view, then code, and the difference in argument order is dealt with once. For instance, sortBy still gets SearchFilterClickListener(this, 2) and showHiddenCheck still gets SearchFilterCheckListener(2, this).

I considered named constants for the codes. They would make the numbers more descriptive, but by themselves they would leave every source naming its constant twice, so the mismatch would survive in longer form. The numbers are also probably interpreted in the listener and handler classes, and names that live only in the fragment would give a false sense of being shared. Replacing the codes with a lambda per source would be cleaner still, but it means moving the handling itself out of other classes, which is a different and much larger job. A table of pairs walked in a loop is possible too, yet it would give the two comments about individual sources a less natural home than plain calls do.

Order matters here, and I want it more visible rather than less. The existing comment says the check listeners are installed before the observers so that an isChecked change made from an observer callback reaches them. Another says the searchFilter observer is registered after the query reset, so its first delivery carries an emptied query. I therefore split the work into bindViews and observeSources, called in that order as the last two statements of onViewCreated, and the description of observeSources says why it comes last. Inside it the sources keep their present sequence from searchResults at 0 to loadingProgress at 10. The two existing comments about single sources stay beside the calls they describe and remain true.

The owner must stay the view lifecycle owner. Today it is read once into a local variable and passed to each observe call; handleSource reads viewLifecycleOwner itself every time. All the calls run synchronously from onViewCreated, so each read yields the owner of the same view. The header's statement that observers detach with the view and are registered afresh on the next onViewCreated keeps holding. The unownedItemsCount query is still called once per observeSources, hence once per created view, as its comment says.

Types need a little care. The sources carry different element types, so handleSource accepts LiveData<*>. Observing through a star projection works when the adapter is an observer of a broad type, and since the same adapter class already serves all eleven sources, it is probably exactly that. A build will confirm it. The cost is that handleSource would accept any LiveData at all, but the present statements already pair every source with one adapter class and a bare integer, so I do not think real checking is lost.

For the check boxes I take CompoundButton, which is where the platform declares setOnCheckedChangeListener, and for the clickable views plain View is enough. That brings two imports, CompoundButton and LiveData; LiveData belongs to the lifecycle library that the observe calls already rely on. The layout manager and adapter assignments for filterOptionsList stay directly in onViewCreated, because they involve no code.

Other classes in the program know this fragment: SearchQueryListener and MyCollectionSuggestionListener take it in their constructors, and LiveDataObserver reads a static member of it. All five new functions are private and I rename no existing member, so those classes have nothing to adapt to. I also stay away from a companion object, since one is not needed for this and would add a static member to the class for no gain.

A test should pin down the mapping and the order, since those are what a restructuring can break silently. With the fragment launched against fake view models, pushing a distinct value into each source and checking that the matching part of the screen reacts covers codes 0 to 10. Clicking each of the five views and toggling each of the three boxes covers the listeners. One more case should start with a non-empty query on the shared filter and check that the searchFilter handler first sees it emptied, and another should destroy and recreate the view and check that one emission is handled once, not twice.

@@ -5,15 +5,18 @@
  * lives in the activity-scoped CardScanRepository and scan data in the activity-scoped
  * QrScannerViewModel, so any fragment of the same activity that obtains these models sees the same
  * values. Every observer uses the view lifecycle owner, so it detaches when the view is destroyed
- * and is registered afresh on the next onViewCreated.
+ * and is registered afresh on the next onViewCreated. Each view and each source is paired with its
+ * numeric code once, in bindViews or observeSources.
  */
 package cx.amber.mycollection2
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SearchFilterBinding
 import app.cart.CartTracker
@@ -75,33 +78,60 @@
 
         viewBinding.filterOptionsList.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.filterOptionsList.adapter = filterAdapter
-        viewBinding.searchButton.setOnClickListener(SearchFilterClickListener(this, 0))
-        viewBinding.startQrButton.setOnClickListener(SearchFilterClickListener(this, 1))
-        viewBinding.sortBy.setOnClickListener(SearchFilterClickListener(this, 2))
-        viewBinding.viewOnMapButton.setOnClickListener(SearchFilterClickListener(this, 3))
-        viewBinding.groupBy.setOnClickListener(SearchFilterClickListener(this, 4))
+        bindViews()
+        observeSources()
+    }
+
+    /** Pairs every clickable view and check box with the code its listener is built with. */
+    private fun bindViews() {
+        handleClicks(viewBinding.searchButton, 0)
+        handleClicks(viewBinding.startQrButton, 1)
+        handleClicks(viewBinding.sortBy, 2)
+        handleClicks(viewBinding.viewOnMapButton, 3)
+        handleClicks(viewBinding.groupBy, 4)
         // These listeners are installed before the observers below register, so an isChecked
         // change made from an observer callback already reaches them.
-        viewBinding.includeAccentCheck.setOnCheckedChangeListener(SearchFilterCheckListener(0, this))
-        viewBinding.includeOutOfStockCheck.setOnCheckedChangeListener(SearchFilterCheckListener(1, this))
-        viewBinding.showHiddenCheck.setOnCheckedChangeListener(SearchFilterCheckListener(2, this))
+        handleChecks(viewBinding.includeAccentCheck, 0)
+        handleChecks(viewBinding.includeOutOfStockCheck, 1)
+        handleChecks(viewBinding.showHiddenCheck, 2)
+    }
 
-        val owner = viewLifecycleOwner
-        viewModel.searchResults.observe(owner, LiveDataObserverAdapter(0, SearchFilterHandler(this, 0)))
+    /**
+     * Pairs every LiveData source with its handler code. onViewCreated calls this last, because the
+     * query reset and the check listeners have to be in place before the first delivery.
+     */
+    private fun observeSources() {
+        handleSource(viewModel.searchResults, 0)
         // Unlike the other sources, this one comes from a DAO query call, which is made again each
         // time the view is created.
-        viewModel.collectionDao.unownedItemsCount().observe(owner, LiveDataObserverAdapter(1, SearchFilterHandler(this, 1)))
-        viewModel.jewelleryTypes.observe(owner, LiveDataObserverAdapter(2, SearchFilterHandler(this, 2)))
-        viewModel.gemstones.observe(owner, LiveDataObserverAdapter(3, SearchFilterHandler(this, 3)))
-        viewModel.collections.observe(owner, LiveDataObserverAdapter(4, SearchFilterHandler(this, 4)))
-        viewModel.metals.observe(owner, LiveDataObserverAdapter(5, SearchFilterHandler(this, 5)))
-        viewModel.origins.observe(owner, LiveDataObserverAdapter(6, SearchFilterHandler(this, 6)))
+        handleSource(viewModel.collectionDao.unownedItemsCount(), 1)
+        handleSource(viewModel.jewelleryTypes, 2)
+        handleSource(viewModel.gemstones, 3)
+        handleSource(viewModel.collections, 4)
+        handleSource(viewModel.metals, 5)
+        handleSource(viewModel.origins, 6)
         // Registered after the query reset above, so the handler's first delivery is the filter
         // with its query already emptied.
-        viewModel.searchFilter.observe(owner, LiveDataObserverAdapter(7, SearchFilterHandler(this, 7)))
-        filterViewModel.scanData.observe(owner, LiveDataObserverAdapter(8, SearchFilterHandler(this, 8)))
-        viewModel.itemsLiveData.observe(owner, LiveDataObserverAdapter(9, SearchFilterHandler(this, 9)))
-        viewModel.loadingProgress.observe(owner, LiveDataObserverAdapter(10, SearchFilterHandler(this, 10)))
+        handleSource(viewModel.searchFilter, 7)
+        handleSource(filterViewModel.scanData, 8)
+        handleSource(viewModel.itemsLiveData, 9)
+        handleSource(viewModel.loadingProgress, 10)
+    }
+
+    private fun handleClicks(view: View, code: Int) {
+        view.setOnClickListener(SearchFilterClickListener(this, code))
+    }
+
+    private fun handleChecks(checkBox: CompoundButton, code: Int) {
+        checkBox.setOnCheckedChangeListener(SearchFilterCheckListener(code, this))
+    }
+
+    /**
+     * Observes [source] until the current view is destroyed. The adapter and the handler inside it
+     * take the same code, so it is passed in once and handed to both.
+     */
+    private fun handleSource(source: LiveData<*>, code: Int) {
+        source.observe(viewLifecycleOwner, LiveDataObserverAdapter(code, SearchFilterHandler(this, code)))
     }
 
 }
